The VPN screen tests only ever end up holding a screen that connected. When a tap ends in the "Internet Connection Error" toast, the loop notes it and throws that screen away. No test, and no helper other screen tests could share, looks at a screen left in the error state. That leaves the failure path without a test of its own: a change that shows the toast but leaves the start button usable would go unnoticed. I want a shared way to get a VPN screen that has just failed to connect, plus a test that pins down what the failure leaves behind.

Today `connect(boolean mustSeeError)` does two jobs in one loop body. It taps `R.id.vpnenable` on a fresh screen from `openVpn()`. It checks that the progress bar is visible, waits three seconds of looper time, checks that the progress bar is invisible again, and reads the latest toast. Then it decides what to do with that outcome. Each attempt either returns a connected screen or drops the screen and tries again. So the only screen a caller can ever get is one that showed "VPN Connected".

The error outcome is checked, but only along the way. The `assertFalse` on `R.id.start` runs for any toast other than "VPN Connected", and `mustSeeError` is cleared only by the exact text "Internet Connection Error". Nothing returns the failed screen, and no test is named after the failure. `connectEndsInTheErrorToastOrTheConnectedState` asserts only about the connected screen it is handed. The error path is covered only as a side effect of a helper's loop.

I want a helper that gives back a screen that ended in the error toast, like `connect` gives back one that connected. I also want a test built on it. Because the outcome is random, the helper needs the same retry shape as `connect`. It opens fresh VPN screens, taps connect on each, and returns the first one whose toast is the error text, up to 60 attempts. Otherwise it throws an `AssertionError` that says the error toast never showed.

Copying the tap, wait and progress-bar checks into a second loop would put the same five lines in two places. The three-second wait could then drift between them. So I pull the single attempt out into `tapConnect(Activity vpn)`. It performs the click, keeps both progress-bar assertions and the three-second `Screens.wait(3)`, and keeps the rule that any toast other than "VPN Connected" leaves `R.id.start` disabled. It returns the toast text.

`connect` then calls it and keeps exactly its old decisions. A non-connected toast clears `mustSeeError` only when it is the error text, and a connected toast returns the screen once `mustSeeError` is false. The new `failConnect()` calls the same helper and returns when the toast equals "Internet Connection Error". Each attempt still makes the same assertions in the same order as before, so neither `connect(true)` nor `connect(false)` loses or loosens a check.

An example makes the behaviour concrete. Say three attempts give connected, error, connected. Under the present lines, `connect(true)` skips the first screen, clears `mustSeeError` on the second and returns the third. Under the new lines it does the same. `failConnect()` with the same outcomes skips the first screen and returns the second. If the outcomes are connected, connected, error, `failConnect()` returns the third screen, and `connect(false)` would still return the first.

I leave `connect` alone as the way to reach the connected state, rather than giving it a mode flag that returns either outcome. `openSite` and, probably, `SettingsScreenTest` call `connect` with a plain boolean that means "require an error first". A second meaning on that same parameter would make those calls harder to read. A separate static helper with no arguments keeps their calls unchanged and gives the error case a name of its own. It is static and package-visible like `connect`, so the settings tests can reuse it later.

The new test, `anErrorLeavesTheStartButtonLocked`, asserts only what the present code already treats as the error outcome. The latest toast is "Internet Connection Error", the progress bar is `View.INVISIBLE`, and `R.id.start` is not enabled. I do not assert on the icon, the indication text, the site spinner or whether `R.id.vpnenable` is usable again. None of these lines say what the failure does to them, and guessing would tie the test to behaviour nobody has written down. A click on a disabled button is not a usable check either. `performClick` runs the listener whether or not the view is enabled, so the enabled flag is the meaningful assertion.

One edge case is a toast left over from an earlier screen. `ShadowToast.getTextOfLatestToast()` reads the most recent toast of the whole test. If a tap produced no toast, the helper would see the previous attempt's text. That is already true of `connect` today. Every attempt in both loops taps and waits before reading, so the latest toast belongs to the screen just tapped whenever the app shows one per connect. The 60-attempt limit matches `connect`, so a broken error path fails with a clear message instead of looping.

The file's opening comment says that `connect` and `openSite` are shared with `SettingsScreenTest`, and it lists what the tests cover. I update it to say that the error toast now has a screen and a test of its own. I keep the claim about sharing true: `failConnect` is not yet used elsewhere, so I name it only as available. The comment about three seconds of looper time moves with the wait into `tapConnect`, where it still describes the line below it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the VPN screen. They cover connecting, which randomly ends in an error
- * toast or the connected state, and the site list and start button that a connection unlocks. They
+ * toast or the connected state, and the site list and start button that a connection unlocks. A
+ * screen left by the error toast is checked on its own, with its start button still locked. They
  * also check the URL the web view opens for a chosen site and saved country, and that back closes
- * screens. connect and openSite are shared with SettingsScreenTest.
+ * screens. connect and openSite are shared with SettingsScreenTest; failConnect is available to it
+ * as well.
  */
 package com.tellarix.fast_vpn_proxy.vpn_master_vpn_2019_mfa;
 
@@ -30,6 +32,20 @@
         return Screens.tapOpens(Screens.launch(), R.id.startvpn);
     }
 
+    /** Taps connect once on the given VPN screen and returns the toast it ends with. */
+    static String tapConnect(Activity vpn) {
+        vpn.findViewById(R.id.vpnenable).performClick();
+        assertEquals(View.VISIBLE, vpn.findViewById(R.id.progressbar).getVisibility());
+        // Three seconds of looper time let the pending connect finish and hide the progress bar.
+        Screens.wait(3);
+        assertEquals(View.INVISIBLE, vpn.findViewById(R.id.progressbar).getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (!"VPN Connected".equals(toast)) {
+            assertFalse(vpn.findViewById(R.id.start).isEnabled());
+        }
+        return toast;
+    }
+
     /** Taps connect on fresh VPN screens until one connects; the outcome is random. */
     static Activity connect(boolean mustSeeError) {
         // Each attempt starts a new VPN screen. For example, with mustSeeError true, the results
@@ -37,15 +53,8 @@
         // because no error had been seen yet.
         for (int attempt = 0; attempt < 60; attempt++) {
             Activity vpn = openVpn();
-            vpn.findViewById(R.id.vpnenable).performClick();
-            assertEquals(View.VISIBLE, vpn.findViewById(R.id.progressbar).getVisibility());
-            // Three seconds of looper time let the pending connect finish and hide the progress
-            // bar.
-            Screens.wait(3);
-            assertEquals(View.INVISIBLE, vpn.findViewById(R.id.progressbar).getVisibility());
-            String toast = ShadowToast.getTextOfLatestToast();
+            String toast = tapConnect(vpn);
             if (!"VPN Connected".equals(toast)) {
-                assertFalse(vpn.findViewById(R.id.start).isEnabled());
                 // Any other failure toast leaves mustSeeError unchanged; only the error toast
                 // clears it.
                 mustSeeError &= !"Internet Connection Error".equals(toast);
@@ -55,6 +64,19 @@
         }
         // Reached only if 60 attempts never produce the required outcomes.
         throw new AssertionError("the outcomes did not both show in 60 taps");
+    }
+
+    /** Taps connect on fresh VPN screens until one ends in the error toast, and returns it. */
+    static Activity failConnect() {
+        // For example, the results connected, connected, error return the third screen.
+        for (int attempt = 0; attempt < 60; attempt++) {
+            Activity vpn = openVpn();
+            if ("Internet Connection Error".equals(tapConnect(vpn))) {
+                return vpn;
+            }
+        }
+        // Reached only if 60 attempts never show the error toast.
+        throw new AssertionError("the error toast did not show in 60 taps");
     }
 
     @Test
@@ -71,6 +93,16 @@
         assertEquals(vpn.getResources().getStringArray(R.array.websites).length, sites.getAdapter().getCount());
         assertTrue(vpn.findViewById(R.id.start).isEnabled());
         assertFalse(vpn.findViewById(R.id.vpnenable).isEnabled());
+    }
+
+    @Test
+    public void anErrorLeavesTheStartButtonLocked() {
+        Activity vpn = failConnect();
+
+        assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, vpn.findViewById(R.id.progressbar).getVisibility());
+        // The start button only unlocks on a connection, so a failed screen keeps it disabled.
+        assertFalse(vpn.findViewById(R.id.start).isEnabled());
     }
 
     /** Connects, picks the site and returns the URL that the opened web view loads. */
